The MainActivity tests check only half of the main screen's behaviour. Tab switching is tested from top news to saved but never back. The empty "postId" case only checks that the bottom bar exists, not that the screen opens on top news with the right title. Both gaps should be covered.

The first test starts the activity and checks that it opens on top news with the title "Principales". It then selects the saved tab and checks the destination, the title "Guardadas" and the empty image. It stops there. A title that updates on the first switch but stays stuck afterwards would pass. So would a bottom bar whose highlighted item drifts away from the real destination. The second test's empty-id branch only asserts that nothing was started and that findViewById(R.id.nav_view) is non-null. An activity that inflates the bar but lands on the wrong destination, or keeps the default action bar title, would still pass.

For the first test, I make the tab switch a round trip. After the saved-tab checks, I select R.id.navigation_top_news, idle, and assert three things: the destination is back on top news, navView.getSelectedItemId() matches it, and the title is "Principales" again. Today the last reading is destination navigation_saved_news with title "Guardadas". After the round trip it should read navigation_top_news with "Principales".

For the empty-id case, I keep the bottom bar in a local BottomNavigationView and still assert it is non-null. Then I check the same three things a launcher start gives. I call Host.idle() before reading the NavController because this test builds the activity with Robolectric.buildActivity rather than Host.startMain. That means nothing idles the looper after setup, and the start destination may not have settled yet. The idle comes after the getNextStartedActivity check. That check still runs without idling, as the existing comment requires, so the "hand-off starts during setup" expectation is not weakened. With "" as the extra, the test should now find navigation_top_news as both destination and selected item, and "Principales" as the title. Today it only confirms a view exists.

No existing check is dropped or loosened. Navigation, NavController and BottomNavigationView are already imported, and Host.idle() is already used, so no new imports are needed. The header comment still describes the tests correctly. I rely on the tab titles staying "Principales" and "Guardadas", as the first test already assumes.

@@ -49,6 +49,14 @@
         // Nothing has been saved in this test's database, so the saved tab is expected to show its
         // empty image.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.savedNewsEmptyImage).getVisibility());
+
+        // Going back to the first tab has to restore its destination, title and selected item, so
+        // a title that only changes one way is caught as well.
+        navView.setSelectedItemId(R.id.navigation_top_news);
+        Host.idle();
+        assertEquals(R.id.navigation_top_news, navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_top_news, navView.getSelectedItemId());
+        assertEquals("Principales", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -72,6 +80,14 @@
         activity = Robolectric.buildActivity(MainActivity.class,
                 intent.putExtra("postId", "")).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(activity.findViewById(R.id.nav_view));
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        assertNotNull(navView);
+        // An empty id has to give the same screen as a launcher start: the top news tab, selected
+        // in the bar, with its title. Idling lets the start destination settle first.
+        Host.idle();
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.navigation_top_news, navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_top_news, navView.getSelectedItemId());
+        assertEquals("Principales", activity.getSupportActionBar().getTitle().toString());
     }
 }
